The push-order screen can only change selection one row at a time. A header "select all" control has no way to check or clear every row at once, or to ask whether everything is selected. The adapter should support both, and keep the select-all listener in step.

Today selection changes only through row taps in `bindItem`. `toggleItem` and `toggleGroupItem` flip one row, or one row and its parent or children, and then `updateSelectAllState` walks `mData`. It collects every `getSelected()` into a list and calls `onDeselectAll` or `onSelectAll` on the listener. The activity creates the adapter and registers a `CheckStateListener`, so it probably shows a select-all control. When the user taps that control, though, the adapter has no method that selects or clears every row. The "are all selected" check is also locked inside `updateSelectAllState`, where it can only fire callbacks and never return a value.

I will pull that check out into a public `isAllSelected()` that returns true when no row is unselected. `updateSelectAllState` then only dispatches on its result. The existing list-based check moves unchanged, so the outcomes stay exactly the same, including the empty-list case: no false value means all selected, so `onSelectAll` still fires. Next to `setSelectAllListener` I will add `setAllSelected(boolean)`. It sets every row in `mData` to the given state, redraws with `notifyDataSetChanged()` as the group toggles already do, and calls `updateSelectAllState()` so the listener hears the final state. I prefer a single whole-list pass over making the activity call the private toggles row by row. Those toggles flip state rather than set it, and they would redraw the whole list once for each row that has children.

Rows with children already hold them in the list, since the doc on the old method counts children as rows. Still, an item's `getChildren()` might hold entries that are not in `mData`. So `setAllSelected` also sets each child when the list is non-null, the same way `toggleItem` pushes its state down. That keeps a later tap on a child consistent with its parent. Deselecting an empty list still reports `onSelectAll`, which matches the current rule.

Example: with three rows and only the first selected, `isAllSelected()` returns false. After `setAllSelected(true)` all three are true, the list redraws, and the listener gets `onSelectAll`. A later `setAllSelected(false)` clears all three and triggers `onDeselectAll`. A test should cover both calls, a parent whose children then read the same state, and the empty list.

@@ -27,6 +27,23 @@
 
     public void setSelectAllListener(CheckStateListener selectAllListener) {
         this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * Sets every row, and every child of a row, to the given state, redraws the list and reports
+     * the result to the select-all listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PushOrderItem item : mData) {
+            item.setSelected(selected);
+            if (item.getChildren() != null) {
+                for (PushOrderItem child : item.getChildren()) {
+                    child.setSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     public PushOrderAdapter(@Nullable List<PushOrderItem> data) {
@@ -105,14 +122,21 @@
     }
 
     /**
-     * Counts every row, children included; an empty list has no false, so onSelectAll fires.
+     * Counts every row, children included; an empty list has no false, so it counts as all selected.
      */
-    public void updateSelectAllState() {
+    public boolean isAllSelected() {
         ArrayList<Boolean> slectStatus = new ArrayList<>();
         for (PushOrderItem item : mData) {
             slectStatus.add(item.getSelected());
         }
-        if (slectStatus.contains(false)) {
+        return !slectStatus.contains(false);
+    }
+
+    /**
+     * Tells the select-all listener the result of isAllSelected.
+     */
+    public void updateSelectAllState() {
+        if (!isAllSelected()) {
             //反选,全选状态取消
             if (selectAllListener != null) {
                 selectAllListener.onDeselectAll();
